The mail test sends only one plain body line, and it looks for the subject and body anywhere in the recorded SMTP dialogue. It cannot tell whether body lines that SMTP treats specially, such as a lone dot, lines starting with dots, or words that look like commands, reach the recipient as written. A report cut short at a dot could go unnoticed. Cover these bodies, checking the subject and body against the delivered mail text and confirming that exactly one mail goes out. Keep the existing sender, recipient, subject, body and closing checks for the current case.

The test runs the tool once, with the subject "Nightly report" and the body "All jobs passed.". The played server records each line it reads, and the assertions then look for fragments in all those lines joined together. That proves a simple mail gets through, but this body has no line that means anything to SMTP, so the part of the protocol where message text and control lines can be confused is never exercised.

The delicate point is the lone dot. In data mode the server treats a line equal to "." as the end of the message. A client therefore has to put an extra dot in front of any text line that begins with one, and the receiver has to take it off again. The server only does the first half today: it recognises the closing dot, but it keeps text lines only in their wire form.

Take the body "Before the dot", ".", "After the dot", with line feeds between. A correct client sends the middle line as "..", so the joined dialogue holds "Before the dot", "..", "After the dot", and then the closing "." and QUIT. A search for the body in that string fails although the mail is right. With the extra dot taken off, the three text lines are the ones given, and the same search succeeds.

The opposite case is worse. If the middle line goes out as a bare ".", the server answers "250 queued" and leaves data mode, and "After the dot" is then handled as a command and gets "250 ok". Searching the dialogue for "Before the dot" and for "After the dot" finds both, and QUIT still probably comes last. A truncated mail looks delivered if I merely add such fragments to the present assertions.

So I want a second list that holds only the mail text, as a recipient gets it. A text line that starts with a dot loses that first dot before it is stored, and the closing "." is not stored at all. The full dialogue stays in received, because the envelope and QUIT checks need it and because it is the most useful thing to print when an assertion fails.

One alternative is to leave the server alone and expect the doubled dots in the dialogue. That ties each case to the wire form and makes the expected strings harder to read, since every case would have to spell out its body twice. Undoing the doubling in one place lets each case state a body and expect the same body back.

Both lists become instance fields. JUnit builds a new instance for each test method, so each case starts with empty lists and nothing carries over. The server's Runnable reaches fields as easily as it reaches a final local. I keep received as the single lock for both lists, since one lock is enough and the existing recording already takes it; the comment at the top has to say so.

The body of the existing test becomes a helper that takes a subject and a body, and the original case calls it with the same two strings as before. The sender, the recipient and the server option passed to main stay as they are. Copying the server and its cleanup into each case would be much longer, and the copies could drift apart.

The subject and body checks move from the whole dialogue to the mail text. For the original case this is only stricter, because the text is a part of the dialogue and neither string begins with a dot. The failure message is still the whole dialogue. The body can be compared directly, because the helper joins the stored lines with a line feed and the cases separate their lines the same way.

I add three cases. One has a lone dot between two plain lines. One has ".profile" and ".." between plain lines, which should travel as "..profile" and "..." and arrive as given. One has DATA and QUIT as body lines, which must remain text because no command is matched in data mode. The plain first and last lines matter: a containment check would not notice a surplus dot in front of the very first line of a body, and with a plain line around them the dotted lines are matched from one line break to the next.

I also count the lines equal to "." in the raw dialogue and expect exactly one. For the truncated mail above that count is two, the stray one and the real terminator, so the fault shows up as a number as well as through the body check. It also means that a mail sent twice fails. A correctly escaped body dot is recorded as ".." and does not disturb the count.

The last-line check has a small flaw of its own: it reads received outside the lock, although the comment at the top says that each thread locks on the list. If the join times out, the server thread may still be adding lines at that moment. Since I am putting the new count beside it, I place both under the lock. The expectation that the last line is QUIT is unchanged.

A few things rest on the tool itself. It probably hands the body to the mail library untouched, and plain ASCII lines this short probably go out without any encoding that rewrites them, but that has to be confirmed by running the cases. The same holds for calling main several times in one JVM: each run sets its own port on the default session, and the cleanup removes it again.

What the cases should pin down is the recipient's view: the subject and every body line in order, one mail, and a session closed with QUIT. I leave out bodies with accented characters and mails with several recipients. Those depend on encoding choices and option syntax, which are separate questions, and mixing them in would blur what a failure here means.

@@ -1,9 +1,9 @@
 /*
  * Starts an SMTP server thread on a free loopback port, points the JVM's default mail session at
  * that port and runs the tool's main with sender, recipient, subject and body options. It then
- * checks the recorded dialogue. The server thread and the test thread share the list of received
- * lines, each locking on the list, and the test reads the list only after joining the thread or
- * timing out.
+ * checks the recorded dialogue and the mail text taken from it. The server thread and the test
+ * thread share the list of received lines and the list of text lines, each locking on the first
+ * for both, and the test reads them only after joining the thread or timing out.
  */
 package com.norsaro.util.mail;
 
@@ -19,6 +19,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -31,14 +32,52 @@
  */
 public class GXSendMailExecuterTest
 {
+	// Every line the server receives, in order, and the lock for both lists. JUnit makes a new
+	// instance for each test, so the lists start empty.
+	private final List<String> received = new ArrayList<String>();
+
+	// The lines of the mail itself, header and body, as they were before the client put an extra
+	// dot in front of a leading one.
+	private final List<String> message = new ArrayList<String>();
+
 	@Test
 	public void sendsOneMailOverSmtp() throws Exception
 	{
+		sendAndCheck("Nightly report", "All jobs passed.");
+	}
+
+	@Test
+	public void deliversBodyLineOfOneDot() throws Exception
+	{
+		// Sent as it stands, the second line would end the message there.
+		sendAndCheck("Dot report", "Before the dot\n.\nAfter the dot");
+	}
+
+	@Test
+	public void deliversBodyLinesStartingWithDots() throws Exception
+	{
+		// These lines travel with one dot more and must arrive with the dots they were given.
+		sendAndCheck("File report", "Before the names\n.profile\n..\nAfter the names");
+	}
+
+	@Test
+	public void deliversBodyLinesThatLookLikeCommands() throws Exception
+	{
+		// Inside the message these are text and must neither restart nor end anything.
+		sendAndCheck("Command report", "Before the commands\nDATA\nQUIT\nAfter the commands");
+	}
+
+	/**
+	 * Sends one mail with the tool to the played server and checks that it arrives as given. Lines
+	 * of the body are separated by "\n".
+	 */
+	private void sendAndCheck(String subject, String body) throws Exception
+	{
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		final List<String> received = new ArrayList<String>();
 		// The server sends 220 and then answers each line. EHLO or HELO gets 250, DATA enters data
 		// mode with 354, "." leaves it with 250, and QUIT gets 221 and ends the loop. Anything
-		// else gets 250 ok, and every line is recorded before the reply.
+		// else gets 250 ok, and every line is recorded before the reply. Lines read in data mode,
+		// except the closing ".", are also kept in message.
 		Thread smtp = new Thread(new Runnable()
 		{
 			public void run()
@@ -57,13 +96,21 @@
 							received.add(line);
 						}
 						// In data mode no command is matched, so message text is only recorded
-						// until the lone ".".
+						// until the lone ".". The client puts an extra dot before a text line that
+						// starts with one, so the first dot is taken off again here.
 						if (inData)
 						{
 							if (line.equals("."))
 							{
 								inData = false;
 								reply(out, "250 queued");
+							}
+							else
+							{
+								synchronized (received)
+								{
+									message.add(line.startsWith(".") ? line.substring(1) : line);
+								}
 							}
 						}
 						else if (line.startsWith("EHLO") || line.startsWith("HELO"))
@@ -102,7 +149,7 @@
 		try
 		{
 			GXSendMailExecuter.main(new String[] {"-s", "127.0.0.1", "-from", "sender@example.com",
-					"-to", "rcpt@example.com", "-sub", "Nightly report", "-body", "All jobs passed."});
+					"-to", "rcpt@example.com", "-sub", subject, "-body", body});
 			// Waits at most ten seconds for the session to end.
 			smtp.join(10000);
 		}
@@ -115,16 +162,24 @@
 		}
 
 		String all;
+		String text;
 		synchronized (received)
 		{
 			all = String.join("\n", received);
+			text = String.join("\n", message);
 		}
 		assertTrue(all, all.contains("MAIL FROM:<sender@example.com>"));
 		assertTrue(all, all.contains("RCPT TO:<rcpt@example.com>"));
-		assertTrue(all, all.contains("Subject: Nightly report"));
-		assertTrue(all, all.contains("All jobs passed."));
-		// QUIT as the last line shows that the tool closed the session after sending.
-		assertEquals("QUIT", received.get(received.size() - 1));
+		// Subject and body must be in the mail itself, not just somewhere in the dialogue.
+		assertTrue(all, text.contains("Subject: " + subject));
+		assertTrue(all, text.contains(body));
+		synchronized (received)
+		{
+			// A single closing "." shows that one mail was sent and no body line ended it early.
+			assertEquals(all, 1, Collections.frequency(received, "."));
+			// QUIT as the last line shows that the tool closed the session after sending.
+			assertEquals("QUIT", received.get(received.size() - 1));
+		}
 	}
 
 	private static void reply(PrintWriter out, String line)
